The upload-picture dialog only wires its three action buttons (take photo, pick from gallery, cancel) if the click listener was set before its view is created. A listener set any later is silently ignored. When the system recreates the fragment, for example after rotation, the listener is gone and the buttons stop responding. Only the backdrop still closes the dialog. Callers should be able to set or replace the listener at any time and have it take effect at once. A recreated dialog hosted by an activity that handles clicks itself should keep working.

Today the fragment keeps a single field, onClickListener, which setOnClickListener only assigns. The only place that field reaches the UI is initView, called from onViewCreated. It looks up paizhao, tuku and cancel and hands each of them whatever the field holds at that moment. That makes the binding a one-shot snapshot. The header comment and the comment inside initView both admit it: the listener must be set before the fragment is shown, and a later setOnClickListener call does not rebind the views. The contract is easy to break and nothing in the code enforces it.

There are two ways to break it. The first is ordering. A caller that configures the dialog after showing it, or swaps the listener while the dialog is open, changes the field but not the buttons. The second is recreation. newInstance puts nothing into the arguments and the listener is never saved, so when the framework rebuilds the fragment through its no-argument constructor, onClickListener is null. initView then binds null to all three action views. Only view_10, which calls dismiss() on its own, still does anything.

Take the recreation case with the present lines. The dialog is open, the device rotates, and the restored fragment runs onViewCreated with onClickListener == null. Tapping paizhao does nothing. With the new lines, that view instead gets the host activity when the activity implements View.OnClickListener, so the tap still reaches code that can tell the actions apart by id. The register activity that uses this dialog passes itemsOnClick. That is probably a field of the activity rather than the activity itself, so this fallback only helps hosts that implement the interface directly. The explicit listener remains the normal path.

Take the late-set case. Suppose setOnClickListener(listenerB) is called after the view exists. Today the buttons keep the old listener, or nothing. With the new lines, the call rebinds all three views to listenerB at once. Before the view exists the call just stores the value, and initView binds it when the hierarchy is built. So the existing caller, which sets the listener right after newInstance, behaves exactly as before.

To make rebinding possible, the fragment needs to remember the three action views it looked up. I keep them as private fields, paizhaoView, tukuView and cancelView, filled in initView. A private bindActionListener method applies the current listener to them. Both initView and setOnClickListener call that method, so there is one code path for binding instead of two that could drift apart. bindActionListener returns early while paizhaoView is null. All three views are assigned together in initView and cleared together, so one sentinel is enough. The view_10 dismiss handler stays exactly as it is.

The view references must not outlive the hierarchy. A DialogFragment can have its view destroyed while the fragment instance lives on, for example on the back stack or during retention. Holding the views would leak them, and a later setOnClickListener would quietly bind to dead widgets. So I override onDestroyView, call super first, then null the three fields. The stored listener itself survives, so the next onViewCreated binds it again.

I considered putting the listener into the arguments Bundle so it survives recreation. A View.OnClickListener is not parcelable and usually captures the activity, so that is not an option. A retained fragment would keep a listener that points at a destroyed activity. Falling back to the host activity matches how the fragment is attached anyway: getActivity() is the fresh instance after recreation. The fallback only applies when no listener has been set, so an explicit listener always wins. getActivity() is only consulted once the view exists, and by then the fragment is attached.

Edge cases. Calling setOnClickListener(null) on a shown dialog now takes effect immediately and falls back to the activity if it qualifies, or clears the handlers otherwise. Before, such a call had no visible effect. Passing null to View.setOnClickListener is what initView already did in the null case, so the buttons still end up clickable in the same way. onActivityCreated, the window setup and the full-screen handling are untouched. The header and initView comments no longer hold and have to be rewritten to describe the new behaviour.

A test should pin down four things. A listener set before show receives clicks on all three action views. A listener set after the view is created receives them too, and the previous listener does not. After onDestroyView, setOnClickListener does not touch views and does not crash. With no listener and a host activity implementing View.OnClickListener, a click on tuku reaches the activity with that view's id. Tapping view_10 must still dismiss the dialog in every case.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, transparent dialog fragment with three action views whose taps all go to one
  * caller-supplied View.OnClickListener, plus one view that just closes it. setOnClickListener
- * stores the listener and initView binds it when the view is created, so it must be set before the
- * fragment is shown.
+ * may be called before or after the fragment is shown: the listener is bound to the action views
+ * as soon as they exist, and rebound whenever it changes. If no listener has been set, for example
+ * after the system recreates the fragment, taps go to the host activity when it implements
+ * View.OnClickListener.
  */
 package com.obnotor.erp.dialog;
 
@@ -21,6 +23,11 @@
 
 public class UploadPicDialog extends DialogFragment {
         View.OnClickListener onClickListener;
+        // The action views of the current view hierarchy, kept so that a listener set later can
+        // still be bound. They are null before onViewCreated and after onDestroyView.
+        private View paizhaoView;
+        private View tukuView;
+        private View cancelView;
 
         /**
          * The arguments Bundle is empty because the dialog takes no parameters.
@@ -46,6 +53,16 @@
         }
 
         @Override
+        public void onDestroyView() {
+                super.onDestroyView();
+                // The hierarchy is gone; drop the references so a later setOnClickListener does
+                // not touch stale views. The stored listener is kept for the next onViewCreated.
+                paizhaoView = null;
+                tukuView = null;
+                cancelView = null;
+        }
+
+        @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
                 //去掉标题栏
                 getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -62,12 +79,13 @@
         }
 
         private void initView(View view) {
-                // Binds the listener stored at this moment. If it is null, these three views get
-                // no handler, and a later setOnClickListener call does not rebind them. The caller
-                // tells the actions apart by the clicked view's id.
-                view.findViewById(R.id.paizhao).setOnClickListener(onClickListener);
-                view.findViewById(R.id.tuku).setOnClickListener(onClickListener);
-                view.findViewById(R.id.cancel).setOnClickListener(onClickListener);
+                // Keeps the three action views so the listener can be bound to them now and
+                // rebound whenever it changes. The caller tells the actions apart by the clicked
+                // view's id.
+                paizhaoView = view.findViewById(R.id.paizhao);
+                tukuView = view.findViewById(R.id.tuku);
+                cancelView = view.findViewById(R.id.cancel);
+                bindActionListener();
                 // This view closes the dialog by itself, without the caller's listener.
                 view.findViewById(R.id.view_10).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -79,5 +97,31 @@
 
         public void setOnClickListener(View.OnClickListener onClickListener) {
                 this.onClickListener = onClickListener;
+                // Rebinds at once if the view already exists; otherwise initView binds it later.
+                bindActionListener();
+        }
+
+        private void bindActionListener() {
+                // All three views are set and cleared together, so one check tells whether the
+                // view hierarchy currently exists.
+                if (paizhaoView == null) {
+                        return;
+                }
+                View.OnClickListener listener = resolveListener();
+                paizhaoView.setOnClickListener(listener);
+                tukuView.setOnClickListener(listener);
+                cancelView.setOnClickListener(listener);
+        }
+
+        private View.OnClickListener resolveListener() {
+                if (onClickListener != null) {
+                        return onClickListener;
+                }
+                // No listener survives recreation, so fall back to the host activity if it can
+                // handle the clicks itself.
+                if (getActivity() instanceof View.OnClickListener) {
+                        return (View.OnClickListener) getActivity();
+                }
+                return null;
         }
 }
